Submitting a discussion treats it as done the moment the save starts. The "added successfully" toast appears before Parse has answered, so when the save fails the user is first told it worked and then that it did not. The submit button also stays active while the save runs, so a second tap, or an impatient user, posts the same discussion twice. The form should confirm success only after the save has succeeded. While a save is in progress, further taps should do nothing. After a failure, the user should be able to submit again.

Right now `submitDiscussion` builds the "discussion" ParseObject, shows "Your discussion topic has been added successfully" straight away, and then calls `saveInBackground`. The comment above that toast already admits the problem: when the save fails, the success toast is followed by "Your discussion topic could not be added". The user gets two messages that contradict each other, and the first one is simply false. The cause is ordering. The confirmation is tied to starting the save instead of to its outcome in `done`.

The second weakness comes from the same assumption. Nothing in `onClick` knows a save is already running. The button keeps its listener and stays enabled, and each tap that passes the connectivity and emptiness checks copies the text into `mDiscussionTitle` and `mDiscussionContent` and calls `submitDiscussion` again. That builds a fresh ParseObject every time. Two quick taps on a slow connection give two identical discussions, each with `numberOfLikes` and `numberOfComments` at 0, and two success toasts.

The fix for the first part is to move the success toast into `done`, after the `e != null` check. It uses `appContext`, the same way the failure toast already does, so it still works if the user has left the screen. `getActivity()` could be null by then, which is why the application context is captured beforehand. I show the confirmation before the `getActivity() == null` early return. The failure toast is shown whether or not the fragment is attached, and the success message should behave the same way. Otherwise a user who backs out while the save is running would never learn it went through. The comment above that early return says the result is dropped "after the error check", so it needs to say "after the success toast" instead.

For the second part I want the form to be locked for exactly as long as the save runs. I disable `mBtSubmitDiscussion` just before `saveInBackground`, so the user can see that nothing more can be sent. I also keep a boolean field on the fragment, set at the same moment, and check it at the very top of the `submitDiscussion` case in `onClick`, where it simply breaks. A disabled button alone should stop further clicks. The flag makes the guard independent of view state and documents the intent where the click is handled. It costs one field and one check.

One alternative is to leave the button alone and only use the flag. Then a tap during a save does nothing and the user gets no hint why, which feels broken. Another is to disable the EditTexts as well. That isn't needed: `submitDiscussion` reads only the copied string fields, so text typed during a save cannot change what is sent.

In `done`, the flag is cleared and the button re-enabled before anything else, on both paths. On failure this is what the task asks for. The form keeps what was typed and the user can try again, which the current comment already promises ("the form stays"). On success the re-enable is mostly invisible, because `displayView` navigates to the discussion board right away. It still matters when the fragment has been detached: if the same instance were ever shown again, the button must not stay disabled forever. Calling `setEnabled` on a detached view is harmless. The view is the same `rootView` that `onCreateView` reuses when it is non-null, so the state carries over correctly if the view is reattached mid-save. The user would see a disabled button until the callback arrives.

The lock is per fragment instance. As far as I know, Home creates a new SubmitDiscussion each time the screen is opened. A user who leaves and comes back while an old save is still running therefore gets a fresh, enabled form. I think that is acceptable. That case is not a double tap on the same form, and the old callback only touches its own instance's fields.

Two examples. First, a user fills in both fields and taps twice quickly on a slow network, and the save succeeds. Today that sends two ParseObjects and shows the success toast twice before either save returns. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. One object is saved, and one success toast appears when `done` runs with `e` null, followed by the discussion board. Second, a single tap whose save fails. Today the user sees "added successfully" and then "could not be added". With the change they see only "could not be added", the text is still in place, and the button is enabled again.

The class header comment says outright that the success toast appears before the save finishes and that a failure shows "a second toast". Both statements become false, so I rewrite that part. It now describes the disabled button, the failure toast with re-enabling, and the success toast shown before navigation. The comment above the old toast goes away with it. A new comment explains why the button is disabled, and the comment at the top of `done` now mentions the confirmation and the unlocking.

A test should pin down a few things. Right after a valid submit, the submit button is disabled and no success toast has been shown yet. A second click in that state creates no second object. After a failed save, the button is enabled again and the fields still hold their text. After a successful save, the success toast appears and the current fragment becomes the discussion board, not SubmitDiscussion. The messages for missing title, missing content and no connection stay exactly as they are, and the saved fields, `discussionOwner`, `ownerEmail` and the two counts, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a title and body for a new discussion, checks connectivity and that both fields are
  * non-empty, then builds a "discussion" ParseObject stamped with the current user's name and email
- * and zero like and comment counts. The object is saved in the background; the success toast
- * appears before the save finishes. When the save completes, a failure shows a second toast and
- * leaves the form as it is, while a success asks Home to show the discussion board if the fragment
- * is still attached. An analytics event is recorded each time the form view is built.
+ * and zero like and comment counts. The object is saved in the background, and the submit button
+ * stays disabled until the save finishes so that one tap makes one discussion. When the save
+ * completes, a failure shows a toast, re-enables the button and leaves the form as it is, while a
+ * success shows the success toast and asks Home to show the discussion board if the fragment is
+ * still attached. An analytics event is recorded each time the form view is built.
  */
 package in.syterio.TFI.discussion;
 
@@ -56,6 +57,11 @@
      */
     private String mDiscussionTitle, mDiscussionContent;
     private Button mBtSubmitDiscussion;
+    /**
+     * True from the moment a discussion is handed to Parse until its save callback runs; while it
+     * is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
     private final String TAG = "SubmitDiscussion";
 
     public SubmitDiscussion() {
@@ -88,6 +94,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitDiscussion:
+                // A save already in flight would otherwise be followed by a second, identical
+                // discussion.
+                if (mSubmitting)
+                    break;
                 ConnectionDetector conDet = new ConnectionDetector(getActivity());
                 if (!conDet.isConnectingToInternet())
                     Toast.makeText(getActivity(), "No Internet connection available", Toast.LENGTH_SHORT).show();
@@ -121,23 +131,28 @@
         // Both counts start at 0 and are read back with getInt when the post is displayed.
         discussionObject.put("numberOfLikes", 0);
         discussionObject.put("numberOfComments", 0);
-        // Shown before the save completes, so after a failed save this toast is followed by the
-        // failure toast.
-        Toast.makeText(getActivity(), "Your discussion topic has been added successfully", Toast.LENGTH_SHORT).show();
+        // Success is only known once done runs, so the confirmation waits for it; until then the
+        // button is disabled so the same discussion cannot be sent twice.
+        mSubmitting = true;
+        mBtSubmitDiscussion.setEnabled(false);
         // Still valid in done after the fragment has left its activity.
         final Context appContext = getActivity().getApplicationContext();
         discussionObject.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
-                // A failed save is told and the form stays, with what was typed; a saved one
+                // The save is over either way, so the form may be submitted again. A failed save
+                // is told and the form stays, with what was typed; a saved one is confirmed and
                 // shows the discussion board, unless the user has already left this screen.
+                mSubmitting = false;
+                mBtSubmitDiscussion.setEnabled(true);
                 if (e != null) {
                     Toast.makeText(appContext, "Your discussion topic could not be added", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(appContext, "Your discussion topic has been added successfully", Toast.LENGTH_SHORT).show();
                 // Without an attached activity there is no Home to navigate with, so the result is
-                // dropped after the error check.
+                // dropped after the success toast.
                 if (getActivity() == null)
                     return;
                 Log.e(TAG, "Discussion");
